When the list of users who are not yet in the money book cannot be loaded, the invite screen has no way to tell. An empty reply, a reply whose Status is not 200, and a body that is not the expected JSON all reach the listener as an ordinary, possibly empty or cut-short list. The screen then looks as if nobody is left to invite. Callers need an optional way to learn that a load failed, what kind of failure it was, and how many entries still arrived. The list delivered today must stay exactly as it is.

Today the task has a single outcome channel. doInBackground builds an ArrayList of ContactInfo, and onPostExecute hands it to NotMembersListener.onMembersLoaded. Inside doInBackground, a Status other than 200 skips the parsing block and returns the empty list. A JSONException is printed with printStackTrace and the method returns whatever was added before the exception. Nothing is recorded about which of these paths ran. onData also receives a statusCode from the loader, but it only stores the body text, so the HTTP code is lost too.

This leaves the listener unable to tell apart four situations: a genuine empty result, a server refusal, a malformed reply, and a list that stopped part way. An invite screen that shows "no one to invite" when the server actually said 500 is misleading. A user who sees three names out of ten has no hint that the rest are missing.

The obvious fix is to add a failure method to NotMembersListener. I am not doing that. The invite activity implements that interface with only onMembersLoaded, and a second abstract method would stop it compiling. This Android code also has no default interface methods to lean on. Changing onMembersLoaded's signature breaks the activity in the same way.

So I keep NotMembersListener and setListener untouched and add a separate, optional failure listener interface with its own setter. Its one method receives a failure kind, a readable reason and the number of entries that did load. I also add two plain getters for the kind and reason of the last load. The activity already keeps the task in a field, so a caller that prefers not to register a second listener can ask the task from inside onMembersLoaded. That works because doInBackground sets both values before onPostExecute runs, and AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. That is also why failureKind and failureReason need no extra synchronisation.

The failure kinds are small public int constants, in keeping with the file's plain style: none, empty response, server status, and bad response. I considered a single boolean, but the three failure paths call for different reactions. A server refusal may be worth showing as is. An unreadable body is more a "try again" case. A partial list may still be usable.

I prefer a pair of values plus a count over an exception or a null list. The comment in doInBackground promises that the list is never null, and onMembersLoaded must keep getting exactly what it gets today. So the failure report runs alongside the list, never in place of it. In onPostExecute, onMembersLoaded is still called first with the same list. The failure listener is called afterwards, and only when a failure kind was recorded and a failure listener is set. A caller that never sets one sees no change at all.

doInBackground resets both fields at its start and then classifies the reply. A body that is blank after trimming is recorded as an empty response and returns the empty list straight away. Today that case reaches new JSONObject, throws, and also ends with an empty list, so the returned value is the same; only the report is new. A parsed reply whose Status is not 200 now goes through a new else branch that records the server status kind with the Status value in the reason. The catch block keeps its printStackTrace and adds the bad response kind. Its reason names how many entries were read before the failure, the HTTP code and the exception message. A missing Status key lands here too, because getInt throws JSONException.

onData gains one line that keeps statusCode in a field, so the reasons can mention it. I leave the debug log text and the execute call exactly as they are. Nothing else about the request, the URL or the parsing of UserId, UserName and MobileNo changes. The label, name, avatar and phone number of every delivered ContactInfo stay the same.

For example, take a reply of {"Status":404,"data":[]}. Today the listener gets an empty list and nothing else. With the new lines it still gets the empty list, and then the failure listener receives the server status kind, the reason "Server returned Status 404", and a count of 0. Now take a Status 200 reply whose data array holds three users, where the second lacks MobileNo. Today getString throws on the second entry, so the list holds only the first user. With the new lines the list is identical: one entry. The failure listener gets the bad response kind, a count of 1, and a reason that begins "Could not read response after 1 entries (HTTP 200):" followed by the JSON message.

There are some edge cases. A fully successful load leaves the kind at none and the reason null, so the failure listener is not called and the getters report success. responseBody is always set by onData before execute, so the trim check cannot meet null on the normal path. A partial list is still reported as a failure on purpose, because the caller should know it is incomplete even though entries arrived. The getters reflect only the most recent completed run of doInBackground; before that they return none and null.

The header comment and the comment at the top of doInBackground must say that failures are now recorded and reported. Otherwise they would wrongly imply the list is the only result. The activity can adopt the new listener later; it needs no change to keep working.

A test should feed onData-style bodies to the task and pin down several things. A blank body gives an empty list and the empty response kind. Status 404 gives an empty list, the server status kind and a count of 0. A body that breaks on the second entry gives one entry, the bad response kind and a count of 1. A good body gives the full list with no failure call and a null reason. In every case, onMembersLoaded must still be invoked with the same list it receives today.

@@ -4,6 +4,11 @@
  * onData keeps the reply and executes the task. doInBackground parses the data array off the main
  * thread, and onPostExecute delivers the list. The listener is read only in onPostExecute, so it
  * may be set after loadData, as MmbInviteUserActivity does.
+ *
+ * A load that does not yield a complete list (empty reply, Status other than 200, or a body that
+ * cannot be read) still delivers its list as before, and is additionally reported to an optional
+ * NotMembersFailureListener with a failure kind, a reason and the number of entries loaded. The
+ * same kind and reason can be read from the task after onMembersLoaded has been called.
  */
 package com.pritarex.vendorapp.mmbinviteuserscreen.network;
 
@@ -27,7 +32,18 @@
     AsyncLoader request;
     Context context;
 
+    // Why the last load did not deliver a complete list. FAILURE_NONE means it did.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_RESPONSE = 1;
+    public static final int FAILURE_SERVER_STATUS = 2;
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    int httpStatusCode;
+    private int failureKind = FAILURE_NONE;
+    private String failureReason;
+
     private NotMembersListener listener;
+    private NotMembersFailureListener failureListener;
 
 
     public NotMembersTask(Context context)
@@ -41,9 +57,19 @@
     {
 
         // The returned list is never null. A non-200 status leaves it empty, and a JSONException
-        // part way through returns the entries parsed before the failing one.
+        // part way through returns the entries parsed before the failing one. Either way the
+        // failure kind and reason are recorded here and reported from onPostExecute.
         ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
         ContactInfo contact;
+        failureKind = FAILURE_NONE;
+        failureReason = null;
+
+        if (responseBody.trim().length() == 0)
+        {
+            failureKind = FAILURE_EMPTY_RESPONSE;
+            failureReason = "Empty response (HTTP " + httpStatusCode + ")";
+            return members;
+        }
 
         try
         {
@@ -72,12 +98,18 @@
                 }
 
             }
-
-
+            else
+            {
+                failureKind = FAILURE_SERVER_STATUS;
+                failureReason = "Server returned Status " + statusCode;
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            failureKind = FAILURE_BAD_RESPONSE;
+            failureReason = "Could not read response after " + members.size()
+                    + " entries (HTTP " + httpStatusCode + "): " + e.getMessage();
         }
         return members;
     }
@@ -108,12 +140,17 @@
         {
             listener.onMembersLoaded(members);
         }
+        if (failureKind != FAILURE_NONE && failureListener != null)
+        {
+            failureListener.onMembersFailed(failureKind, failureReason, members.size());
+        }
     }
 
     @Override
     public void onData(byte[] data, int statusCode)
     {
         responseBody = new String(data);
+        httpStatusCode = statusCode;
         AppConstants.logDebug("NotMmbMembers", "responseString " + responseBody);
         request = null;
         execute();
@@ -129,4 +166,28 @@
         this.listener = listener;
     }
 
+    // Called after onMembersLoaded when the load did not deliver a complete list. loadedCount is
+    // the size of the list that onMembersLoaded received.
+    public interface NotMembersFailureListener
+    {
+        public void onMembersFailed(int failureKind, String reason, int loadedCount);
+    }
+
+    public void setFailureListener(NotMembersFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    // One of the FAILURE_ constants for the last completed load.
+    public int getFailureKind()
+    {
+        return failureKind;
+    }
+
+    // A readable reason for the last failure, or null when the last load succeeded.
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
+
 }
